The two-archive scan test is meant to show that each archive counts only its own errors, but it checks the per-archive line for the first archive only. For the first archive, its own count and a running total are the same number, so a scanner that carried counts from one archive to the next would still pass. The test should check every archive's own line and cover both orders. The single-archive API and descriptor failures should also confirm that their own line agrees with the overall count.

The test `genericAndAnnotatedClassIsScannedAndEachArchiveCountsItsOwnErrors` builds ranked.war from `Ranked` and api.war from `ProcessCount`. It scans both in one call and checks four things: the status is 1, there is a `Class:` line for `Ranked`, the text contains the ranked path followed by " Failed with 2 error(s).", and it contains the overall "failed with 4 error(s)". The capital F keeps the per-archive line separate from the lowercase overall line, so those two checks do not overlap.

The weakness is where that per-archive check sits. Ranked is scanned first. If the scanner never reset its error counter between archives, its first line would still read 2, because nothing has been counted before it. Only the second archive's line shows a difference. A correct run prints 2 for ranked and 2 for api. A running total prints 2 for ranked and 4 for api. The overall line reads 4 in both cases. The test checks the ranked line and the overall line, so it passes either way. The name promises that each archive counts its own errors, but the assertions cannot detect the one failure that promise is about.

The direct fix is to check the api line as well. It is also worth running the same two archives in the reverse order, api then ranked. Then `Ranked` is the one scanned second, and its own count is tested in the position where a leftover total would show. In both orders I also assert that no " Failed with 4 error(s)." appears. Neither archive has four errors of its own, so that text can only come from a total leaking into a per-archive line. It repeats what the per-archive checks already imply, but it states the failure mode directly in the test.

I could just write more `output.contains(path + " Failed with ...")` expressions, as the existing check does. With four or five of them, though, the format would be spelled out many times, and one typo in the full stop or the "(s)" would quietly check the wrong thing. A small private method that takes the archive path and the expected count keeps the format in one place. It reads the `output` field set by `scan`, so it must be called after the scan whose text it is meant to check, just like the assertions it replaces. It uses `assertTrue` with `output` as the message, so a failure prints the whole report, as every other assertion in the class does.

The method does not weaken the existing check. The ranked assertion in the first order becomes a call that builds exactly the same string, `ranked + " Failed with 2 error(s)."`. The `Class:` check and the overall "failed with 4 error(s)" check stay as they are. The reverse-order run adds a second `scan`, which overwrites `output`. Every assertion after it therefore looks only at that second report, which is what I want.

The two-archive test depends on `ProcessCount` producing 2 errors by itself. `disallowedApiFails` checks only the overall "failed with 2 error(s)". With a single archive the per-archive line is probably printed as well, in the same format as in the two-archive run. Checking that api.war's own line says 2 there pins down the baseline that the combined test relies on. `descriptorRejectedByValidatorFails` is another single-archive failure with exactly two errors, and those errors come from the descriptor validator rather than from class scanning. Checking basic.war's own line there shows that per-archive counting covers descriptor errors too, not only API errors. In both tests the per-archive line should match the overall line, since only one archive is scanned.

Two edge cases need care. First, the path in the expected line is the `Path` as passed to `scan`, converted with `toString`. The existing assertion already relies on that, so the helper takes the `Path` and concatenates it the same way. Second, the `@TempDir` directory is fresh for each test, so api.war in `disallowedApiFails` and api.war in the two-archive test are different files. The helper needs no special handling for reused names.

I am not adding per-archive checks to the other tests, such as the configuration-driven one or the one with three errors and a warning. They are outside the API and descriptor failures the task describes, and the format of a per-archive line that also carries warnings is not pinned anywhere in these lines. Guessing that format would risk a false failure.

The class Javadoc currently describes only the overall line: status 0 with "completed with 0 error(s)" and status 1 with "failed with N error(s)". Once several tests rely on the capitalised per-archive line, the header should mention it as well. It should say that a failing archive gets its own line with its own count and that the new helper checks it. The comment above the two-archive call also has to change, because it currently says the overall line "adds ProcessCount's 2" without explaining why the order matters.

After this, a regression where counts run on across archives fails the two-archive test in both orders. A regression that drops or mis-formats the per-archive line fails the single-archive tests as well. Scanner behaviour, statuses and the existing overall-count assertions are unaffected.

@@ -5,7 +5,8 @@
  * that ScannerMain's static block has registered the command and test mode is set. Each test then
  * builds an archive and calls scan, which leaves the captured text in output for the assertions
  * that follow. Status 0 goes with "completed with 0 error(s)" and status 1 with "failed with N
- * error(s)".
+ * error(s)". A failing archive also gets a line of its own, its path followed by "Failed with N
+ * error(s).", where N counts that archive's errors alone; assertArchiveFailed checks that line.
  */
 package oracle.cloud.scanning.cli;
 
@@ -93,6 +94,9 @@
         assertEquals(1, scan(war.toString()));
         assertTrue(output.contains("Class:" + ProcessCount.class.getName()), output);
         assertTrue(output.contains("Type \"java.lang.Runtime\" not allowed."), output);
+        // The archive's own line carries the same 2 as the overall line; the two-archive test
+        // expects exactly this count from api.war.
+        assertArchiveFailed(war, 2);
         assertTrue(output.contains("failed with 2 error(s)"), output);
     }
 
@@ -101,12 +105,25 @@
         Path ranked = archive("ranked.war", Ranked.class, null, null);
         Path api = archive("api.war", ProcessCount.class, null, null);
 
-        // Two archives in one call: Ranked reports its own 2 errors on its own line ("Failed",
-        // capitalised), and the overall line adds ProcessCount's 2 for a total of 4, with status
-        // 1.
+        // Two archives in one call: each reports its own 2 errors on its own line ("Failed",
+        // capitalised), and the overall line adds them for a total of 4, with status 1. The first
+        // archive's line would read the same if counts ran on from one archive to the next, so it
+        // is the second archive's line that shows each count starts again.
         assertEquals(1, scan(ranked.toString(), api.toString()));
         assertTrue(output.contains("Class:" + Ranked.class.getName()), output);
-        assertTrue(output.contains(ranked + " Failed with 2 error(s)."), output);
+        assertArchiveFailed(ranked, 2);
+        assertArchiveFailed(api, 2);
+        // Neither archive has 4 errors of its own, so a per-archive 4 could only be a running
+        // total.
+        assertFalse(output.contains(" Failed with 4 error(s)."), output);
+        assertTrue(output.contains("failed with 4 error(s)"), output);
+
+        // The reverse order puts Ranked second, so its own count is checked where a running total
+        // would show.
+        assertEquals(1, scan(api.toString(), ranked.toString()));
+        assertArchiveFailed(api, 2);
+        assertArchiveFailed(ranked, 2);
+        assertFalse(output.contains(" Failed with 4 error(s)."), output);
         assertTrue(output.contains("failed with 4 error(s)"), output);
     }
 
@@ -135,6 +152,8 @@
         // The message names the rejected element by its path, with the javaee prefix standing for
         // the descriptor's namespace.
         assertTrue(output.contains("Element \"/javaee:web-app/javaee:security-constraint/javaee:web-resource-collection\" not allowed."), output);
+        // Descriptor errors count towards the archive's own line just as API errors do.
+        assertArchiveFailed(war, 2);
         assertTrue(output.contains("failed with 2 error(s)"), output);
     }
 
@@ -201,6 +220,15 @@
     }
 
     /**
+     * Checks the line the latest scan printed for one archive: its path as passed to scan followed
+     * by "Failed with N error(s).", where N counts that archive's errors alone, whatever else the
+     * same call scanned.
+     */
+    private void assertArchiveFailed(Path war, int errors) {
+        assertTrue(output.contains(war + " Failed with " + errors + " error(s)."), output);
+    }
+
+    /**
      * The class always goes under WEB-INF/classes; xml is ignored when descriptor is null.
      */
     private Path archive(String name, Class<?> cls, String descriptor, String xml) throws Exception {
